A sidebar pane always shows its whole body. When several panes share a narrow column, the user cannot put one aside without losing its title and toolbar. Let a pane be folded down to its header row and unfolded again, both with the mouse from the title and from code. The title should show which state the pane is in. Where the parent's layout allows it, a folded pane should leave its spare height to its neighbours. Unfolding must bring the body back as it was, including parts that were already hidden. Panes start unfolded.

The base pane builds a header row with a title box and a toolbar box, and subclasses add their body next to that header in the same content area. Nothing here can set the body aside. The title label only displays text, and the overflow area is created with a fill-and-grab layout, so it takes whatever height it is offered. A user who wants room for another pane can only squeeze this one with whatever the host provides, and then the body is cramped rather than out of the way.

The base class is the right home for folding. It owns the title, the content area and the lazily created overflow area, so it can tell the header from the body without help from a subclass. If each subclass did this itself, each would have to repeat that distinction and would probably handle the overflow area differently.

The tidiest structure would be a separate body composite that I could hide as a unit. But subclasses reach the content area through a public getter and add widgets straight to it, and MyResourcesPane also builds into the overflow area. Moving the header out, or slipping a new parent in, would change nesting and margins for all of them. So I leave the widget tree alone and hide every child of the content area except headerArea.

I also consider shrinking the content area to the header's height and letting it clip the rest. That is shorter, but clipped controls still count as visible, so keyboard traversal can land in them, and a tree or table in the body gets resized to almost nothing and may lose its scroll position. Hiding a child and setting exclude on its GridData makes the grid skip it and leave its bounds untouched, so the body comes back at the size it had unless the pane itself has changed size meanwhile.

Restoring needs care. If unfolding simply made every child visible, a progress area that a subclass had deliberately hidden would pop up. I therefore record only what the fold really changes: controls that were visible, and layout data that was not yet excluded. Take a body with a tree that is visible and a progress area that is hidden and excluded. Folding records the tree and its GridData and leaves the progress area alone. Unfolding shows the tree, sets its exclude back to false, and the progress area stays hidden.

Keeping the layout data in a list of its own, rather than a saved flag per control, also covers two children that share one GridData. The first sets exclude to true and records it, the second finds it already true and adds nothing, and unfolding sets it to false once. With a flag per child, the second would remember true and the shared object would end up excluded.

A child may have no layout data yet if a pane is folded from code before the first layout pass. SWT's GridLayout assigns a plain GridData to such a child when it first lays it out, so I assign the same thing early, and only when the content area really uses a GridLayout. Without that, the control would be invisible and still occupy a row.

Hiding the body is not enough to give height back. The pane probably carries grabbing layout data of its own, so I clear its vertical grab while it is folded and set it again afterwards, and only if I was the one who cleared it. If the host divides its space by another kind of layout, such as a sash, the layout data is not a GridData and I leave it alone. The pane then shows its header with empty space beneath, which is why the wish is limited to parents whose layout allows it.

After either change the parent has to lay out again. Passing headerArea to the parent's layout call refreshes the chain from the content area up to the parent. That is the part whose sizes depend on the fold, and it avoids forcing a full pass through the contents of every neighbouring pane.

For the mouse, a single press on a small arrow at the right end of the title box toggles the state, and so does a double-click on the title label. The two listeners sit on different widgets, so one gesture cannot fire both. With a title box 200 pixels wide and 14 reserved for the arrow, a primary press on the box at x = 190 folds an open pane and one at x = 185 does nothing. Today neither press has any effect in this class. Two quick presses on the arrow fold and unfold, which is what two presses should do.

The arrow needs room the label does not cover. The title layout's second extended margin is 0 today and is most likely the right-hand one, matching the order in which the toolbar box passes its own. Raising it to 14 reserves that strip, at the price of a slightly narrower label. I paint the arrow instead of adding a second child, because another child would need a second column in a box that other code can reach. It uses the label's foreground, so it follows whatever text colour the label has, and it points right when folded and down when open.

The overflow area is the one body child this class creates on demand. If a subclass first asks for it while the pane is folded, it would appear under the header, so the getter hides it through the same path and unfolding reveals it. Its parent and layout data are the same as before, and a caller who asks while the pane is open gets what it gets now.

Other children added during a fold are harder, since SWT gives the parent no simple notice of them. OperationsPane calls initialize itself, so it probably rebuilds its body at some point, and whether that can happen while folded still has to be checked. For this case, asking for the fold a second time is not a no-op: it hides anything that has arrived since, and what was recorded before is not recorded twice. Controls disposed in the meantime are skipped on unfolding. A subclass that shows a child directly during a fold will still make it appear, and the method's comment should say that late children need a repeated call.

A test on a real display should fold and unfold a pane with one visible and one hidden child and compare both flags on each. It should also check that an overflow area first requested while folded appears only after unfolding, that a disposed child causes no failure, that folding twice followed by one unfold restores everything, and that the pane's vertical grab returns only if it was there before. I do not store the folded state between sessions; the pane sizes keep their present meaning, and every pane opens unfolded.

@@ -4,13 +4,23 @@
  * widgets and then calls three hooks that subclasses supply, in a fixed order: getTitle for the
  * label text, buildToolItems to fill the toolbar, and initialize to add the body. Subclasses put
  * their own widgets into getContentArea, or into a lazily created overflow area below them. The
- * pane-size array is a plain holder that subclasses may persist.
+ * pane-size array is a plain holder that subclasses may persist. The body, which is everything in
+ * the content area except the header row, can be collapsed and expanded from the title box or
+ * through setBodyCollapsed.
  */
 package t3.eldanex.gui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -42,6 +52,17 @@
     final ToolBar toolBar;
 
     protected StackLayout stackLayout;
+
+    /** Width in pixels kept free at the right end of the title box for the collapse arrow. */
+    private static final int ARROW_SPACE = 14;
+
+    private boolean bodyCollapsed;
+
+    // What the collapse changed, and only that, so that expanding leaves alone whatever a
+    // subclass had hidden or excluded itself.
+    private final List<Control> hiddenControls = new ArrayList<>();
+    private final List<GridData> excludedData = new ArrayList<>();
+    private GridData releasedPaneData;
 
 
     /**
@@ -75,7 +96,7 @@
             .grab(true, false).build());
         titleBox.setLayout(LayoutBuilder.create()
             .spacing(8, Platform.isLinux() ? 8 : 5)
-            .extendedMargins(Platform.isLinux() ? 5 : 0, 0, 5, 5)
+            .extendedMargins(Platform.isLinux() ? 5 : 0, ARROW_SPACE, 5, 5)
             .build());
         // Borders are painted on every repaint in the theme's "smooth-border" color, falling back
         // to system gray when the theme has no such entry.
@@ -91,6 +112,19 @@
         titleLabel.setLayoutData(GridDataBuilder.create()
             .align(SWT.FILL, SWT.CENTER)
             .grab(true, false).build());
+
+        // A click on the arrow or a double-click on the title toggles the body.
+        titleBox.addPaintListener(event -> drawCollapseArrow(event.gc));
+        titleBox.addListener(SWT.MouseDown, event -> {
+            if( event.button == 1 && event.x >= titleBox.getClientArea().width - ARROW_SPACE ) {
+                setBodyCollapsed(!bodyCollapsed);
+            }
+        });
+        titleLabel.addListener(SWT.MouseDoubleClick, event -> {
+            if( event.button == 1 ) {
+                setBodyCollapsed(!bodyCollapsed);
+            }
+        });
 
         toolbarBox = new Composite(headerArea, 0);
         toolbarBox.setLayoutData(GridDataBuilder.fillDefaults()
@@ -134,6 +168,10 @@
             overflowArea = new Composite(contentArea, 0);
             overflowArea.setLayoutData(GridDataBuilder.fillDefaults()
                 .grab(true, true).build());
+            // Part of the body, so it must not show up before the body is expanded.
+            if( bodyCollapsed ) {
+                hideBodyChild(overflowArea);
+            }
         }
 
         return overflowArea;
@@ -162,6 +200,98 @@
 
     public void setPaneSizes(int[] paneSizes) {
         this.paneSizes = paneSizes;
+    }
+
+
+    public boolean isBodyCollapsed() {
+        return bodyCollapsed;
+    }
+
+
+    /**
+     * Collapsing hides everything below the header row and gives up the pane's claim on spare
+     * height; expanding puts back what the collapse took away. Children added to the content area
+     * while collapsed are not hidden by themselves; collapse again to hide them too.
+     */
+    public void setBodyCollapsed(boolean collapsed) {
+        bodyCollapsed = collapsed;
+
+        if( collapsed ) {
+            hideBody();
+        }
+        else {
+            restoreBody();
+        }
+
+        titleBox.redraw();
+        getParent().layout(new Control[] { headerArea });
+    }
+
+
+    private void hideBody() {
+        for( Control child : contentArea.getChildren() ) {
+            if( child != headerArea ) {
+                hideBodyChild(child);
+            }
+        }
+
+        Object layoutData = getLayoutData();
+        if( layoutData instanceof GridData && ((GridData) layoutData).grabExcessVerticalSpace ) {
+            releasedPaneData = (GridData) layoutData;
+            releasedPaneData.grabExcessVerticalSpace = false;
+        }
+    }
+
+
+    private void hideBodyChild(Control child) {
+        if( child.getVisible() ) {
+            hiddenControls.add(child);
+            child.setVisible(false);
+        }
+
+        // GridLayout would assign the same default on its first pass.
+        if( child.getLayoutData() == null && contentArea.getLayout() instanceof GridLayout ) {
+            child.setLayoutData(new GridData());
+        }
+
+        Object layoutData = child.getLayoutData();
+        if( layoutData instanceof GridData && !((GridData) layoutData).exclude ) {
+            excludedData.add((GridData) layoutData);
+            ((GridData) layoutData).exclude = true;
+        }
+    }
+
+
+    private void restoreBody() {
+        for( Control child : hiddenControls ) {
+            if( !child.isDisposed() ) {
+                child.setVisible(true);
+            }
+        }
+        hiddenControls.clear();
+
+        for( GridData gridData : excludedData ) {
+            gridData.exclude = false;
+        }
+        excludedData.clear();
+
+        if( releasedPaneData != null ) {
+            releasedPaneData.grabExcessVerticalSpace = true;
+            releasedPaneData = null;
+        }
+    }
+
+
+    /** Points right while the body is collapsed and down while it is expanded. */
+    private void drawCollapseArrow(GC gc) {
+        Rectangle area = titleBox.getClientArea();
+        int x = area.width - ARROW_SPACE / 2;
+        int y = area.height / 2;
+
+        gc.setBackground(titleLabel.getForeground());
+        gc.fillPolygon(bodyCollapsed
+            ? new int[] { x - 2, y - 4, x + 2, y, x - 2, y + 4 }
+            : new int[] { x - 4, y - 2, x + 4, y - 2, x, y + 2 });
     }
 
 
